In the question list, an album's explanations are always laid out in full under its date header. An album with many explanations pushes its work cards, and every later date, far down the screen, and the reader can't fold them away.

Let the reader tap an album's date to hide its explanations and tap again to bring them back. While they are hidden, the header should say how many there are. Everything starts open, as now. The choice should survive scrolling, and albums without explanations should look and behave as they do today.

Binding a date header today looks up the album's explanations and hands the whole list to the nested adapter. Nothing here ever touches the visibility of explainList, and the date title gets only its text. The height of a header row therefore grows with how many explanations the album carries, and the reader has no say in it. In a list meant for browsing work cards by date, that is the awkward part: one heavily explained album stands between the reader and everything after it.

The state I need is one fact per album: folded or not. I keep it in the adapter as a set of album ids, next to explainsMap, which is already keyed the same way. Keeping it in the holder would be wrong, because holders are recycled and a fold would wander to whichever album lands in that view next. Keying it by adapter position is also fragile, since positions depend on the content of the lists. An id stays attached to its album, and an empty set at the start means every album opens unfolded.

I also consider folding by passing an empty list to the nested adapter through setExplains. It would hide the rows, but the binding code would then mix up an album that has no explanations with one whose explanations are merely hidden, and both the title and the tap target need that distinction. Switching explainList between VISIBLE and GONE leaves the nested adapter holding the true list and keeps its creation and reuse as they are.

The lookup has to move up, because the title now depends on it. From it I derive two flags: whether the album has any explanations, and whether it counts as collapsed. The second requires the first. If an album is folded and its explanations later disappear from the map, its id may linger in the set, but the row then renders as a plain album and doesn't claim to be hiding zero items.

Take an album with coachDate "2023-05-06 10:00:00", a work count of 0 and two explanations, sitting at position 0 with dateIndexes [0, 1, 4]. Today its title is "2023-05-06 (0份)" and its divider is visible, because the explanation list is non-empty. With the new behaviour the first bind gives exactly the same result. After a tap, the title reads "2023-05-06 (0份) 解析2条已收起" and explainList is GONE. Another tap restores the earlier title and the list.

The divider follows from the same example. Its first condition asks whether the album has explanations, which today amounts to asking whether they are on screen. Once they can be hidden, the condition must ask the latter, or a folded album with nothing beneath it keeps a line under empty space. For header 0 above, the second condition compares 0 + 1 with the next header position, 1, and fails; the third fails because this isn't the last header. So the line goes away while folded. Header 1 in the same list keeps its line when folded, because 1 + 1 differs from 4 and cards follow it.

The tap target is the date title, and recycling needs care there as well. A holder that served an album with explanations can be rebound to one without, so the listener must be cleared in that case. Clearing isn't quite enough: View.setOnClickListener turns the view clickable even when it is given null, and a clickable title would swallow touches for no purpose. I therefore set the clickable flag explicitly after the listener, so that only albums with something to fold respond.

On a tap I ask the holder for its current adapter position and don't reuse the one from bind time, since the list may have changed in between. If the holder no longer has a position, I ignore the tap and leave the set alone, so state and screen can't drift apart. Otherwise I flip the id and notify for that single item. Redrawing the whole list would rebind every visible work card to no benefit. The item count doesn't change, because explanations live inside the header row, so position arithmetic stays untouched.

The activity builds the adapter through its existing constructor and calls getItemCount and getIsLike on it. None of those signatures or results need to change, so the feature arrives without any work there. The folds live only as long as the adapter does; if the screen is rebuilt, everything opens again. I think that is acceptable for a reading aid and not worth persisting.

A test should pin down the first bind of an album with explanations, the title, list and divider after one tap and after two, and a folded album both with and without cards below it. It should also rebind a folded album's holder to an album that has no explanations and check that the list is visible again, the title carries no hint and the title isn't clickable. Finally, rebinding the folded album on a different holder should still show it folded.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      * Explanation lists keyed by album id, read each time a header row is bound.
      */
     private Map<Long, List<Explains>> explainsMap;
+    /**
+     * Ids of the albums whose explanations the reader has folded away. It is empty at first, so
+     * every album starts open.
+     */
+    private final Set<Long> collapsedAlbumIds = new HashSet<>();
 
     public QuestionAdapter(Context context, List<WorksBean> works, List<QuestionAlbumBean> albums,
                            List<Integer> dateIndexes, Map<Long, List<Explains>> explainsMap) {
@@ -235,14 +242,21 @@
         // Only the part of coachDate before the first space is shown, followed by the album's work
         // count in parentheses.
         String date = coachDate.contains(" ") ? coachDate.split(" ")[0] : coachDate;
-        binding.tvDate.setText(date + " (" + albumBean.getWorkNum() + "份)");
+        String title = date + " (" + albumBean.getWorkNum() + "份)";
+        List<Explains> explains = explainsMap.get(albumBean.getId());
+        boolean hasExplains = explains != null && !explains.isEmpty();
+        // An album without explanations never counts as collapsed, even if its id is still in the
+        // set from a time when it had some.
+        boolean collapsed = hasExplains && collapsedAlbumIds.contains(albumBean.getId());
+        // A collapsed album also tells how many explanations it is hiding.
+        binding.tvDate.setText(collapsed ? title + " 解析" + explains.size() + "条已收起" : title);
+        bindExplainToggle(dateHolder, albumBean, hasExplains);
         // The first row of the list gets no spacer above it.
         if (position == 0) {
             binding.topSpace.setVisibility(View.GONE);
         } else {
             binding.topSpace.setVisibility(View.VISIBLE);
         }
-        List<Explains> explains = explainsMap.get(albumBean.getId());
         // The nested adapter and its layout manager are created once per holder and reused. Later
         // binds only swap in the new explanation list.
         if (dateHolder.explainAdapter == null) {
@@ -252,12 +266,13 @@
         } else {
             dateHolder.explainAdapter.setExplains(explains);
         }
-        // The divider shows in three cases: the album has explanations, the next header does not
-        // come straight after this one (so work cards follow), or this is the last header and rows
-        // remain after it. For example, with dateIndexes [0, 1, 4] and no explanations, header 0
-        // hides the line because header 1 sits at position 1. Header 1 shows it because 1 + 1 !=
-        // 4.
-        if (explains != null && !explains.isEmpty() ||
+        binding.explainList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The divider shows in three cases: the album's explanations are on screen, the next
+        // header does not come straight after this one (so work cards follow), or this is the last
+        // header and rows remain after it. For example, with dateIndexes [0, 1, 4] and no
+        // explanations on screen, header 0 hides the line because header 1 sits at position 1.
+        // Header 1 shows it because 1 + 1 != 4.
+        if (hasExplains && !collapsed ||
                 (index < dateIndexes.size() - 1 && (dateIndexes.get(index) + 1) != dateIndexes.get(index + 1)) ||
                 (index == dateIndexes.size() - 1 && position < getItemCount() - 1)) {
             binding.line.setVisibility(View.VISIBLE);
@@ -279,6 +294,30 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 点击日期 收起或展开 答疑解析. Only albums that have explanations react to the tap.
+     */
+    private void bindExplainToggle(DateHolder dateHolder, QuestionAlbumBean albumBean, boolean hasExplains) {
+        TextView tvDate = dateHolder.binding.tvDate;
+        if (hasExplains) {
+            tvDate.setOnClickListener(v -> toggleExplains(dateHolder, albumBean.getId()));
+        } else {
+            tvDate.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvDate.setClickable(hasExplains);
+    }
+
+    private void toggleExplains(DateHolder dateHolder, Long albumId) {
+        // The list may have changed since the bind, so the position is read at tap time.
+        int position = dateHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!collapsedAlbumIds.remove(albumId)) {
+            collapsedAlbumIds.add(albumId);
+        }
+        notifyItemChanged(position);
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
